When a selfie video is saved, the analytics event covers camera side, duration, audio, save mode, makeup, face-lift values and watermark, but says nothing about the filter in use. Filter choice is only reported through the photo side, so we cannot tell which filters people keep on videos or how strongly they apply them. Please have the video save event carry the filter choice and slider value, with the same labels and the same treatment of the original filter as the existing filter event. A video saved with no filter set should still be reported, just without filter information.

The video save event is described by its own comment as collecting camera side, duration, audio, save mode, makeup, face-lift values and watermark. Filter is missing from that list, and the code goes from the last face-lift value straight to the watermark switch. The only place that turns a filter into event parameters is onFilterValue, which logs camera_save_filter_slide_bar_value and belongs to the photo events. So a video save event, read alone, cannot say whether a filter was on.

The information is already within reach. onFilterValue takes the filter from SelfieSession.getInstance().getFilter(), and the video comment says that method also draws on SelfieSession. No new argument is needed, then, and the signature of onVideoSave can stay as it is. That matters because SelfieCameraShareActivity calls it with voiceOn and !pendingShare, and that call should go on compiling and meaning the same thing.

One alternative is to call onFilterValue from the video path. I don't want that: it would send a second event under a name that photo saves use, mixing videos into those figures and leaving the filter separate from the other details of the same video. Putting the values in the video event's own map keeps one save in one event, which the comment just below the watermark line promises: every call produces exactly one video-save event.

The next question is how to avoid two copies of the filter rules. There is a small decision in there: an original filter is written as 原图 under 滤镜 with no slider value, while any other filter gets its id under 滤镜 and its alpha under 滤镜滑竿值. If I copied that into the video method, the two events could drift apart and the figures would stop being comparable. I'd rather move the decision into a private helper, putFilterValues, that fills a given map, and have both events use it. Nested classes inside the same top-level type can reach each other's private members, so the helper can sit beside onFilterValue without becoming callable from the rest of the program.

Null needs different handling in the two callers, so the check stays with them and the helper expects a real filter. In onFilterValue a null filter means no event at all, and that must remain. For a video a null filter only means there is nothing to say about the filter, so both keys are left out and the event still goes. I prefer leaving them out to writing a placeholder: a made-up value under 滤镜 would look like another filter in the figures.

Take a filter that is not the original one, with id "F12" and alpha 60. Today onFilterValue sends 滤镜 as "F12" and 滤镜滑竿值 as "60", while a video save with that filter gets neither key from the lines around the watermark. Afterwards the photo event is the same, and the video event also carries "F12" and "60". With an original filter the video event gains only 滤镜 set to 原图, with no slider key, exactly as the photo event does now.

One thing still has to be checked outside this code: that the session's filter is filled in for videos as it is for photos. It probably is, since the video event relies on the same session for its other details, but if it were left null the event would simply lack the filter keys. Whoever reads the figures should also know that video events recorded before this change have no filter keys, so a missing key is not proof that no filter was used.

A test should pin down three video cases: a non-original filter gives both keys, an original filter gives 原图 without a slider value, and a null filter gives neither key while one event is still sent. It should also confirm that onFilterValue keeps its event name and its parameters for the first two cases and stays silent for null. The comment above onVideoSave has to mention the filter as well, since its list would otherwise be incomplete.

@@ -377,6 +377,23 @@
 
 
         /**
+         * Writes the filter keys shared by the photo and video save events into the given map.
+         * An original filter is written by name only, with no slider value. A non-original filter
+         * gets both its id and its alpha.
+         *
+         * @param map    event parameters that receive the filter keys
+         * @param filter filter in use for the item being saved, must not be null
+         */
+        private static void putFilterValues(final HashMap<String, String> map, final MakeupFilter filter) {
+            if (FilterManager.isOriginal(filter)) {
+                map.put("滤镜", "原图");
+            } else {
+                map.put("滤镜", filter.getFilterId());
+                map.put("滤镜滑竿值", FilterManager.getAlpha(filter) + "");
+            }
+        }
+
+        /**
          * 回传保存时滤镜选择的值
          */
         public static void onFilterValue() {
@@ -384,14 +401,7 @@
             MakeupFilter filter = SelfieSession.getInstance().getFilter();
             if (filter != null) {
                 HashMap<String, String> map = new HashMap<>(2);
-                // An original filter is logged by name only, with no slider value. A non-original
-                // filter sends both its id and its alpha.
-                if (FilterManager.isOriginal(filter)) {
-                    map.put("滤镜", "原图");
-                } else {
-                    map.put("滤镜", filter.getFilterId());
-                    map.put("滤镜滑竿值", FilterManager.getAlpha(filter) + "");
-                }
+                putFilterValues(map, filter);
                 EventTracker.logEvent("camera_save_filter_slide_bar_value", EventType.ACTION, map);
             }
         }
@@ -402,8 +412,10 @@
      */
     class VideoSaveEvents {
         /**
-         * Collects camera side, duration, audio, save mode, makeup, face-lift values and watermark
-         * for one video save from SelfieSession and CameraSettings.
+         * Collects camera side, duration, audio, save mode, makeup, face-lift values, filter and
+         * watermark for one video save from SelfieSession and CameraSettings. The filter uses the
+         * same keys and values as {@link PhotoSaveEvents#onFilterValue()}, and is left out when the
+         * session holds none.
          */
         public static void onVideoSave(boolean isBgAudioEnable, boolean isAutoSave) {
             HashMap<String, String> map = new HashMap<>(8);
@@ -474,7 +486,15 @@
                 map.put("美颜设置发际线", "" + faceliftValues[CameraRealTimeMakeupManager.FaceLiftPart.HAIR_LINE.ordinal()]);
             }
 
-            //8. 水印
+            //8. 滤镜
+            MakeupFilter filter = SelfieSession.getInstance().getFilter();
+            // A null filter just omits the filter keys. Unlike onFilterValue, the event is still
+            // sent.
+            if (filter != null) {
+                PhotoSaveEvents.putFilterValues(map, filter);
+            }
+
+            //9. 水印
             map.put("水印开关", CameraSettings.isWatermarkEnabled() ? "水印开关开" : "水印开关关");
 
             // Always sent, so every call produces exactly one video-save event.
